Every branch of onMainItemClick in the unit converter landing screen repeats the same steps: build an intent for the details screen, put the category name under "UnitName", and start the activity. Only the category name differs between branches, so the mapping from position to category is hard to read, and any change to how the details screen is opened has to be repeated thirteen times. Reduce this to one place that opens the details screen, with a mapping that can be read at a glance. Each position must still open the same category, and unexpected positions must still open "Length".

onMainItemClick receives a position and decides which unit category to open. It does this with a when that has a branch for each of the positions 1 to 12 and an else branch. Each of the thirteen branches holds the same three statements: create an Intent for UnitConverterDetailsLiveEarthMapFmActivity, call putExtra with the key "UnitName" and a category name, and call startActivity. The only thing that varies is the second argument of putExtra.

The real content of this method is therefore a small table of twelve names and a fallback, but it is spread over more than seventy lines. To check that position 9 means "Work", I have to find the one differing string among statements that otherwise look the same. A wrong name in one branch would be easy to miss in review, because nothing makes it stand out from its surroundings.

The repetition also makes the launch itself fragile. The key "UnitName" is typed out thirteen times, and the compiler cannot notice if one copy is misspelled. The details screen probably reads that key to choose its category, so one wrong copy would break a single category and leave the others working. If the launch ever needs a second extra or an intent flag, someone has to add it in thirteen places and forget none.

I want to separate the two concerns. A private function, openUnitDetails, takes the category name, builds the intent, adds the extra and starts the activity. The when keeps its role as the mapping, and each branch becomes a single call with the name as its argument. The key and the target class are then written once, and the mapping reads as a table.

I considered replacing the when with a list of names indexed by postion - 1 and a default for anything out of range. That would be shorter still, but it hides the position numbers behind an offset, and the comment above the method describes positions starting at 1 and a fall to else. With the when kept, each number stands next to its name, and that comment remains accurate word for word.

Another option is to turn the when into an expression that yields the name and to launch once after it. That would work equally well for the click handler. I prefer the named function because the click handler then contains only the choice of category, and the function name says what happens with that choice. It also keeps the when in its present form as a statement, so the control flow is easy to compare with what is there today.

Position 1 and the else branch both open "Length", so the branch for 1 could be dropped without changing any result. I am keeping it. Position 1 is a proper category, while else is a fallback for values that nobody expects. Merging them would make the mapping appear to start at 2, and a later change to the fallback would silently change the first category as well.

Two inputs show that the behaviour holds. For position 5, the present code enters the fifth branch, creates the intent, stores "Temp" under "UnitName" and starts the details activity. In the new code the branch for 5 calls openUnitDetails("Temp"), which creates an intent for the same class, stores the same value under the same key and starts it. For position 0, no numbered branch matches in either form, so else applies and the extra is "Length". A position of 13 or a negative number takes the same route.

The context of the launch does not change either. The branches pass this to the Intent constructor, and there this is the activity. The new function is a member of the same class, so this still refers to the same activity, and startActivity is called on it exactly once per click. The local variable becomes a val, because it is never reassigned; the present var offers a freedom that no branch uses.

Callers need no adjustment. The signature of onMainItemClick stays as it is, including the spelling of its postion parameter, which comes from the overridden method and which I have no reason to touch here. The main screen opens this activity through a plain intent with its class, and an existing test builds it with Robolectric and its default setup. Neither depends on how the click handler is written inside. The new function is private, so it adds nothing that other code could come to rely on.

For the layout of the shortened when, I leave a blank line after every fourth position. Twelve consecutive calls would still be readable, but the grouping makes it quicker to find a particular number, and it sets the fallback apart from the real categories. The short comment on openUnitDetails only says what it opens, since its three statements explain the rest.

A test should pin down the mapping, because that is the part where a slip could happen while the branches are condensed. It can call onMainItemClick directly on an activity built with Robolectric, take the next started intent, and check both its target class and its "UnitName" extra. All twelve positions belong in that test in the order Length, Area, Volume, Weight, Temp, Speed, Pressure, Power, Work, Data, Energy, Force. In addition, 0, a negative number and 13 should each give "Length", so that the fallback is covered on both sides of the valid range. Such a test should pass against the present branches as well as the new ones, which makes it a suitable check that the refactor preserves behaviour.

@@ -82,6 +82,13 @@
         }
     }
 
+    /** Opens the details screen for the category called [unitName]. */
+    private fun openUnitDetails(unitName: String) {
+        val i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
+        i.putExtra("UnitName", unitName)
+        startActivity(i)
+    }
+
     /**
      * Positions 1 through 12 each map to one category name. Any other value, including 0 or a
      * negative number, falls to else and opens "Length". For example, a reported position of 5
@@ -89,84 +96,22 @@
      */
     override fun onMainItemClick(postion: Int) {
         when (postion) {
-            1 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Length")
-                startActivity(i)
-            }
+            1 -> openUnitDetails("Length")
+            2 -> openUnitDetails("Area")
+            3 -> openUnitDetails("Volume")
+            4 -> openUnitDetails("Weight")
 
-            2 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Area")
-                startActivity(i)
-            }
+            5 -> openUnitDetails("Temp")
+            6 -> openUnitDetails("Speed")
+            7 -> openUnitDetails("Pressure")
+            8 -> openUnitDetails("Power")
 
-            3 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Volume")
-                startActivity(i)
-            }
+            9 -> openUnitDetails("Work")
+            10 -> openUnitDetails("Data")
+            11 -> openUnitDetails("Energy")
+            12 -> openUnitDetails("Force")
 
-            4 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Weight")
-                startActivity(i)
-            }
-
-            5 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Temp")
-                startActivity(i)
-            }
-
-            6 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Speed")
-                startActivity(i)
-            }
-
-            7 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Pressure")
-                startActivity(i)
-            }
-
-            8 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Power")
-                startActivity(i)
-            }
-
-            9 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Work")
-                startActivity(i)
-            }
-
-            10 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Data")
-                startActivity(i)
-            }
-
-            11 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Energy")
-                startActivity(i)
-            }
-
-            12 -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Force")
-                startActivity(i)
-            }
-
-            else -> {
-                var i = Intent(this, UnitConverterDetailsLiveEarthMapFmActivity::class.java)
-                i.putExtra("UnitName", "Length")
-                startActivity(i)
-            }
-
+            else -> openUnitDetails("Length")
         }
     }
 
